Values parsed from URL parameters go through a step that percent-encodes the contents of the dunesName='…' attribute. Today only the first such attribute is encoded. Any later attribute in the same value is passed on raw, unless it happens to start with the first attribute's text, in which case it ends up half-encoded. Values that carry several object references therefore reach the converter in an inconsistent state.

Every dunesName attribute should be encoded completely and independently, with the same character set and escapes as today. Inputs with a single attribute must produce the same result as now.

The static `encodeType` is applied to the value part of every token that `getFromUrlParameter` parses. It looks for the marker `dunesName='` and takes the text up to the next single quote. It then runs that text through a chain of `replaceAll` calls, each turning one reserved character into its percent escape. Finally it writes the result back with `msg.replace(str + xx_no_encoded, str + x)`. The marker lookup is a single `indexOf`, and a comment says plainly that only the first occurrence is located and read.

That single lookup is the cause of the gap. Values in this model often describe more than one object, and each object carries its own dunesName attribute. Only the first one is ever delimited and encoded. Whether a later one gets touched depends on the final literal `String.replace`. That call substitutes every occurrence of the marker followed by the first value's raw text, and it matches prefixes. So a later attribute whose value merely begins with the first value is rewritten up to that length, and the rest stays raw.

Two inputs show the effect. Take `a dunesName='x y' b dunesName='p q'`. Today the first value "x y" becomes "x%20y", and the second attribute does not match `dunesName='x y`, so the result is `a dunesName='x%20y' b dunesName='p q'`. Now take `dunesName='a b' dunesName='a b c'`. The replace target `dunesName='a b` also matches the start of the second attribute, giving `dunesName='a%20b' dunesName='a%20b c'`. The second value is now half-escaped, which is worse than either leaving it alone or encoding it fully.

I want a single left-to-right scan over the input. The scan finds each marker, finds that marker's closing quote, copies the text between the previous value and this marker unchanged, appends the encoded value, and then looks for the next marker after the closing quote. Since every value is delimited by its own position and not by searching for its text, prefix collisions cannot happen. Each attribute is encoded exactly once.

The code offers another route: wrap the current body in a loop and keep calling `msg.replace` for each value found. I reject that. Literal replacement by content is exactly what causes the prefix problem. Also, once an earlier value has been rewritten, the search positions in the string shift. Building the output in a `StringBuilder` from positions in the untouched input avoids both issues, and the cost stays linear in the input length.

The character handling should move to a single pass as well. The twenty or so `replaceAll` calls compile a regex each time and need the careful ordering the comment describes: "%" has to go first or the later escapes would be encoded again. A single pass that checks each character against a set of reserved characters cannot double-encode, because it never re-reads its own output. That ordering concern then simply disappears.

I must keep exactly the same character set and escapes, because the converter that later reads these values probably decodes them and may compare names. The set the current lines encode is "%", space, "=", ",", "&", "<", ">", backslash, "#", "{", "}", "|", "^", "~", "[", "]", "`", ";" and "$". Each current replacement equals "%" followed by the character's code in two upper-case hex digits, for example "=" to "%3D", "{" to "%7B" and "`" to "%60". So a constant string of those characters plus a small upper-case hex table reproduces every current escape. `Integer.toHexString` would give lower case, so I use an explicit table of digits. The space replacement appears twice in a row today. The second call is a no-op and has no effect to preserve.

The marker moves into a private constant next to the reserved set, so the scan and the helper share one definition. I keep the local `str` inside `encodeType`, pointing at that constant, so the existing debug messages read as before.

The edge cases mostly keep their current outcome. With no marker at all, the method still logs "encodeType(): cannot find dunesName=' in …" and returns the input unchanged. If the first marker has no closing quote, it still logs "encodeType(): cannot find ' in " followed by everything after the marker, which is the same text the old `x` held. It also still returns the input unchanged, because nothing has been copied yet and the remainder is appended verbatim after the loop breaks. If a later marker is unterminated, everything up to it keeps its encoding and the rest is copied as is. An empty value such as `dunesName=''` yields an empty encoded value. A null input still fails on the first `indexOf`, as it does now.

Could the next marker be found inside a value? Values end at the first single quote, and the marker itself contains a quote, so a marker can never lie inside a value. Searching again from one past the closing quote is therefore safe, and the scan always moves forward, so it terminates.

For inputs with one dunesName attribute the result is character-for-character what the present code gives. That covers every case where later attributes are absent or carry the identical value as the first. Only inputs with several attributes change, and there every value now comes out fully encoded. For the two examples above the new results are `a dunesName='x%20y' b dunesName='p%20q'` and `dunesName='a%20b' dunesName='a%20b%20c'`.

Nothing else in the class needs to change behaviour. `getFromUrlParameter` still splits at the first comma, still passes only the value part through `encodeType`, and still takes the type unchanged. `toParam` and its URL encoding are untouched, so the token format exchanged with clients stays the same. `encodeType` keeps its public static signature. The header comment of the class and the comment in `getFromUrlParameter` should say that every dunesName attribute is encoded. The Javadoc of `encodeType` should say the same.

A test should pin the single-attribute outputs against the present implementation for a value containing every reserved character, for instance "a%b c" giving "a%25b%20c". It should also cover two attributes with unrelated values, two with a shared prefix, the same value repeated, an unterminated second marker, an empty value, and an input with no marker. A round trip through `toParam` and `getFromUrlParameter` with a multi-attribute value should also show both values encoded in the parsed `stringValue`.

@@ -3,7 +3,7 @@
  * TypeConverter. Only type and stringValue are serialized; the converted object is a transient
  * cache that is rebuilt after deserialization. toParam packs the pair into one URL-encoded
  * "type,value" token, and getFromUrlParameter parses such a token back into the pair. encodeType
- * percent-encodes the dunesName attribute inside a value.
+ * percent-encodes the value of every dunesName attribute inside a value.
  */
 package ch.dunes.model;
 
@@ -50,6 +50,25 @@
 
 	public static final Logger log = Logger
 			.getLogger(StringRepresentation.class);
+
+	/**
+	 * Marker opening a dunesName attribute; its value ends at the next single
+	 * quote.
+	 */
+	private static final String DUNES_NAME_MARKER = "dunesName='";
+
+	/**
+	 * Characters percent-encoded inside a dunesName value. Each one is
+	 * replaced by '%' followed by its code as two upper-case hexadecimal
+	 * digits (e.g. ' ' becomes "%20", '=' becomes "%3D").
+	 */
+	private static final String DUNES_NAME_RESERVED_CHARS = "% =,&<>\\#{}|^~[]`;$";
+
+	/**
+	 * Upper-case hexadecimal digits used to build the percent escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF"
+			.toCharArray();
 
 	/**
 	 * Constructor from type and string value.
@@ -158,7 +177,8 @@
 			log.trace(msg);
 			throw new ConvertorException(msg);
 		}
-		// Only the value goes through encodeType; the type is taken unchanged.
+		// Only the value goes through encodeType, which encodes each of its dunesName attributes;
+		// the type is taken unchanged.
 		String valueStr = encodeType(t[1]);
 		return new StringRepresentation(typeStr, valueStr);
 	}
@@ -315,19 +335,44 @@
 	}
 
 	/*
-	 * Percent-encodes the value of the dunesName attribute found in the given
-	 * string.
+	 * Appends the given dunesName value to out, percent-encoding every
+	 * character listed in DUNES_NAME_RESERVED_CHARS. The output is never read
+	 * again, so a '%' introduced by an escape cannot be encoded twice.
+	 * 
+	 * @param out Buffer receiving the encoded value
+	 * 
+	 * @param value Raw dunesName value, without the surrounding quotes
+	 */
+	private static void encodeDunesNameValue(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (DUNES_NAME_RESERVED_CHARS.indexOf(c) >= 0) {
+				out.append('%');
+				out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+				out.append(HEX_DIGITS[c & 0xF]);
+			} else {
+				out.append(c);
+			}
+		}
+	}
+
+	/*
+	 * Percent-encodes the value of every dunesName attribute found in the
+	 * given string. Each value is delimited by its own marker and closing
+	 * quote and encoded independently of the others.
 	 * 
 	 * @param msg String to be converted
 	 * 
-	 * @return String with the dunesName value encoded, or the input unchanged
-	 * if no dunesName value is found
+	 * @return String with every dunesName value encoded, or the input
+	 * unchanged if no dunesName value is found. Text after an unterminated
+	 * dunesName attribute is copied unchanged.
 	 */
 	public static String encodeType(String msg) {
 		String r = msg;
-		final String str = "dunesName='";
-
-		// Only the first occurrence of the marker is located and read.
+		final String str = DUNES_NAME_MARKER;
+
+		// The first occurrence of the marker decides whether there is anything to encode; the
+		// following ones are located by the scan below.
 		int i_debut = msg.indexOf(str);
 
 		if (i_debut < 0) {
@@ -336,54 +381,33 @@
 							+ msg);
 			return r;
 		}
-		// On recopie tout ce qui est apres le str
-		String x = msg.substring(i_debut + str.length());
-		// On ne cherche plus que jusqu'au '
-		int i_fin = x.indexOf("'");
-		// Without a closing quote there is no value to delimit, so the input is returned
-		// unchanged.
-		if (i_fin < 0) {
-			log.debug("encodeType(): cannot find ' in "
-					+ x);
-			return r;
-		}
-		x = x.substring(0, i_fin);
-
-		String xx_no_encoded = x;
-
-		// "%" must be escaped first, otherwise the escapes added below would be encoded again. For
-		// example, "a%b c" becomes "a%25b%20c", not "a%2525b%20c".
-		x = x.replaceAll("%", "%25");
-
-		x = x.replaceAll(" ", "%20");
-		x = x.replaceAll(" ", "%20");
-
-		x = x.replaceAll("=", "%3D");
-		x = x.replaceAll(",", "%2C");
-		x = x.replaceAll("&", "%26");
-		x = x.replaceAll("<", "%3C");
-		x = x.replaceAll(">", "%3E");
-		// replaceAll takes a regex, so backslash and other metacharacters need escaping in the
-		// pattern, while the replacement strings contain no "$" or "\".
-		x = x.replaceAll("\\\\", "%5C");
-
-		x = x.replaceAll("#", "%23");
-		x = x.replaceAll("\\{", "%7B");
-		x = x.replaceAll("\\}", "%7D");
-		x = x.replaceAll("\\|", "%7C");
-		x = x.replaceAll("\\^", "%5E");
-		x = x.replaceAll("~", "%7E");
-		x = x.replaceAll("\\[", "%5B");
-		x = x.replaceAll("\\]", "%5D");
-		x = x.replaceAll("`", "%60");
-		x = x.replaceAll(";", "%3B");
-		x = x.replaceAll("\\$", "%24");
-
-		// String.replace is literal and replaces every occurrence of the marker followed by the
-		// original value, not just the first one.
-		r = msg.replace(str + xx_no_encoded, // String par laquelle on
-												// remplace
-				str + x);
+		StringBuilder out = new StringBuilder(msg.length() + 16);
+		// Position in msg up to which everything has already been copied to out
+		int pos = 0;
+		while (i_debut >= 0) {
+			// On recopie tout ce qui est apres le str
+			int valueStart = i_debut + str.length();
+			// On ne cherche plus que jusqu'au '
+			int i_fin = msg.indexOf('\'', valueStart);
+			// Without a closing quote there is no value to delimit, so the rest of the input is
+			// copied unchanged (the whole input if this is the first marker).
+			if (i_fin < 0) {
+				log.debug("encodeType(): cannot find ' in "
+						+ msg.substring(valueStart));
+				break;
+			}
+			// Each value is delimited by its own position, so a value that starts like another
+			// one is still encoded completely. For example, "dunesName='a b' dunesName='a b c'"
+			// becomes "dunesName='a%20b' dunesName='a%20b%20c'".
+			out.append(msg, pos, valueStart);
+			encodeDunesNameValue(out, msg.substring(valueStart, i_fin));
+			pos = i_fin;
+			// A value cannot contain a quote, so the next marker is searched after the closing
+			// quote.
+			i_debut = msg.indexOf(str, i_fin + 1);
+		}
+		out.append(msg, pos, msg.length());
+		r = out.toString();
 
 		return r;
 	}
